The expanded blood oxygen history always lists every record in a group, so a few unhealthy readings are easily lost among many healthy ones. The screen should be able to ask the list for unhealthy records only, and to switch back to all of them at any time, with the list refreshing on each switch. The full list stays the default. Groups stay in place even when they have nothing unhealthy to show. A row's id and its child position tag must still point at the same record in the full list, so that acting on a row never picks the wrong reading.

The adapter shows whatever it is handed. getChildrenCount returns the size of the group's list, and a row's childPosition is used directly as the index into that list. The only thing it does with health is in getChildType, where isHealthState gives 0 or 1. So an unhealthy record gets its own type, but it still sits among all the healthy ones, and there is no way to ask for just those rows.

A screen could work around this by building filtered lists and passing them to setData. That puts the health rule in a second place, although the adapter already reads it for the row type. It also makes the positions that come back from a row refer to the reduced list, so the screen would have to keep two sets of lists and remember which one is on display. An option on the adapter is the better home for this.

The option is a boolean, unhealthyOnly, false by default, with a setter and a getter. The setter refreshes only when the value really changes, so setting it to what it already is costs nothing. setData does not touch it, which means that a reload while the user is looking at unhealthy records keeps that view. I think that is what a user expects, and the setter's comment says so.

The main design question is where the filtering happens. One way is to build reduced lists once, in setData and in the setter. But setData keeps the references it is given, so a caller may well change a list in place and then ask for a refresh, and prebuilt copies would then be stale. I prefer to work from the children lists each time. The cost is a short walk through one group's records per call, which should be fine for a history list of ordinary length.

That leads to one small helper, getRecordPosition, which turns the position of a displayed row into the index of its record in the full list. With the option off it returns childPosition at once. With it on, it walks the records, skips the healthy ones and stops at the requested unhealthy one. getChildType, getChildId and getChildView all go through it, so they cannot disagree about which record a row stands for, and getChildrenCount applies the same test when it counts.

Take a group whose four records are healthy, unhealthy, healthy, unhealthy. Today the count is 4, the types are 0, 1, 0, 1, and the ids are 0, 1, 2, 3. With the option off all of that stays. With it on, the count is 2; row 0 maps to record 1 and row 1 to record 3, so the ids are 1 and 3 and both types are 1. For a group of three healthy records the count goes from 3 to 0. The group itself must not disappear, because groups and children are matched by index and dropping one would shift every group position after it.

The ids and the keyed tag need care. getChildView stores childPosition under oxygen_history_list_child_time, and a click handler probably reads it back to find the record in its own list. If I stored the displayed position, a tap on row 1 in the example would lead to record 1 instead of record 3. So the tag holds the record's index in the full list. The id does the same, which also means a record has the same id whichever way the option is set. A handler that uses the child position passed by the list widget would still get the displayed position, so it should read the id or the tag while the option is on; the setter's comment says this.

A row position beyond the last unhealthy record has no index to return. Indexing a list past its end already fails with an IndexOutOfBoundsException, so the helper throws the same kind of exception rather than returning a made-up index that would bind the wrong reading. One difference follows: getChildId can now fail for such a position while the option is on, whereas with it off it still just hands the position back.

The child type count can stay at 2. With the option on, only type 1 occurs, but the adapter may be switched back at any moment and rows of both types then return. The comment at the top of the class speaks of the tag as the child position, so I add a sentence there saying what the id and the tag mean when rows are limited.

Tests should pin down the four-record group with the option off and on: count, types, ids and the child tag on the returned view. They should also cover an all-healthy group giving 0 children, a second setData call keeping the option, a record added in place being counted after a refresh, and one notification per real switch with none for a repeated value.

@@ -4,7 +4,9 @@
  * and any observed change also just refreshes. Views are recycled: a holder is created once per
  * inflated view and kept as its plain tag. Two keyed tags record the group and child position,
  * with child -1 for group rows. Child rows take one of two types from the record's health state,
- * which the child holder uses to pick the value colour.
+ * which the child holder uses to pick the value colour. An option limits the child rows to
+ * unhealthy records; the child id and the child tag then still give the record's index in its
+ * full list, not the displayed position.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.adapter;
 
@@ -46,6 +48,12 @@
      */
     private int childType;
 
+    /**
+     * When true, only unhealthy records are counted and shown as child rows. The lists in
+     * children are never changed by it.
+     */
+    private boolean unhealthyOnly = false;
+
     public BloodOxygenLongExpandableListAdapter(Context context) {
         super();
         this.context = context;
@@ -61,6 +69,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing every record and only the unhealthy ones, and refreshes the view
+     * when the choice changes. The choice is kept across setData. While it is on, use the child
+     * id or the child tag, not the displayed position, to find a row's record in its list.
+     */
+    public void setUnhealthyOnly(boolean unhealthyOnly) {
+        if (this.unhealthyOnly == unhealthyOnly) {
+            return;
+        }
+        this.unhealthyOnly = unhealthyOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnhealthyOnly() {
+        return unhealthyOnly;
+    }
+
+    /**
+     * Turns the position of a displayed child row into the index of its record in the group's
+     * full list.
+     */
+    private int getRecordPosition(int groupPosition, int childPosition) {
+        if (!unhealthyOnly) {
+            return childPosition;
+        }
+        List<BloodOxygenLong> records = children.get(groupPosition);
+        int remaining = childPosition;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isHealthState()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unhealthy record at child position "
+                + childPosition + " of group " + groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -68,13 +116,23 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getRecordPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fails if no child list exists at this group index.
-        return children.get(groupPosition).size();
+        List<BloodOxygenLong> records = children.get(groupPosition);
+        if (!unhealthyOnly) {
+            return records.size();
+        }
+        int count = 0;
+        for (BloodOxygenLong record : records) {
+            if (!record.isHealthState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,7 +142,8 @@
     public int getChildType(int groupPosition, int childPosition) {
         // A healthy record gives type 0 and any other gives 1. For example, an unhealthy record
         // yields 1, and the child holder paints its oxygen text in the highlight colour.
-        BloodOxygenLong item = children.get(groupPosition).get(childPosition);
+        BloodOxygenLong item = children.get(groupPosition).get(
+                getRecordPosition(groupPosition, childPosition));
         return item.isHealthState() ? 0 : 1;
     }
 
@@ -110,10 +169,11 @@
         // Keyed tags live alongside the plain holder tag without replacing it. The keys are view
         // ids from the layouts.
         view.setTag(R.id.oxygen_history_list_sum_times, groupPosition);
-        view.setTag(R.id.oxygen_history_list_child_time, childPosition);
+        int recordPosition = getRecordPosition(groupPosition, childPosition);
+        view.setTag(R.id.oxygen_history_list_child_time, recordPosition);
 
         bindChildView(view, childType, children.get(groupPosition).get(
-                childPosition));
+                recordPosition));
 
         return view;
     }
